The network check is pinned down in only one case: Wi-Fi connected with no mobile data, which must count as usable. Nothing checks that mobile data alone counts as usable. Nothing checks that a phone with nothing connected is refused. A broken check that always answers true would pass today. The tests should cover both of these outcomes without repeating the connectivity setup in each test.

The one network test gets the connectivity service from the application and shadows it. It clears the mobile entry by passing null and installs a connected Wi-Fi entry built with ShadowNetworkInfo.newInstance. Then it asserts that isUsableNetwork returns true. That proves one positive path and nothing else. An implementation that returned true unconditionally, or that ignored mobile data, would pass this class. The method exists to tell callers when they can reach the broker, so the refusal case matters as much as the acceptance case.

I want two more tests. In the first, mobile data alone is connected and Wi-Fi is removed, and the check must return true. In the second, both types are present but disconnected, and the check must return false. Copying the cast, the two setNetworkInfo calls and the long newInstance argument list into three tests would bury what each test varies. So I am adding a small helper that installs a mobile and a Wi-Fi entry, with null meaning that type is removed, and returns the manager. A second helper builds a connected or a disconnected NetworkInfo of a given type. The existing Wi-Fi test then uses the same helpers. Its setup and its assertTrue stay the same in substance, so no check is loosened. I keep the Application local in each test because isUsableNetwork takes it as its argument.

For the refusal case I use disconnected entries rather than null for both types. Passing null for both would also test how the method copes with missing info, which is a separate question. A crash there would hide the answer I actually want. The existing comment about removing mobile info suggests the method probably reads the per-type entries. Still, the shadow's active network is probably a connected default unless it is set, and an implementation that consults it would wrongly pass as usable. So the negative test also sets the active network to a disconnected mobile entry. Then no path in the method can find a connected network. The file expresses negative checks through assertTrue on an expression, for example assertTrue(... == null). I follow that with assertTrue(!comms.isUsableNetwork(app)) instead of adding an import.

With mobile null and Wi-Fi connected, the check returns true, exactly as now. With mobile connected and Wi-Fi null, the new test expects true. With both disconnected and the active entry disconnected, the new test expects false. Today nothing asserts that last outcome.

These tests touch neither the back-end server nor the broker. Robolectric probably gives each test a fresh application and connectivity service, so the network state set in one test should not leak into the others. Each test sets everything it depends on anyway, so the order does not matter. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already, so no imports change.

@@ -94,6 +94,24 @@
 		return data;
 	}
 
+	/**
+	 * Sets what the connectivity service reports for mobile and Wi-Fi, where null removes that
+	 * type, and returns the manager so a test can adjust it further.
+	 */
+	ConnectivityManager reportNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		return cm;
+	}
+
+	/** A network of the given type, either connected or disconnected. */
+	static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void registeredVehicleIsFoundByItsDevice() throws Exception {
 		// Shows the three outcomes in order: null while the device is unknown, an empty map once
@@ -253,13 +271,28 @@
 	@Test
 	public void aPhoneWithWifiAloneCanUseTheNetwork() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile info is removed and only Wi-Fi is connected, so the true result rests on Wi-Fi
 		// alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(comms.isUsableNetwork(app));
+	}
+
+	@Test
+	public void aPhoneWithMobileDataAloneCanUseTheNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The mirror case: Wi-Fi info is removed and only mobile data is connected.
+		reportNetworks(network(ConnectivityManager.TYPE_MOBILE, true), null);
+		assertTrue(comms.isUsableNetwork(app));
+	}
+
+	@Test
+	public void aPhoneWithNothingConnectedCannotUseTheNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both types are present but disconnected, and the active network reports the same, so
+		// nothing the check could read is connected.
+		ConnectivityManager cm = reportNetworks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(!comms.isUsableNetwork(app));
 	}
 
 	@Test
